The profile edit binding finds the user's current profile in four places: the inverse listeners for "about", phone and WhatsApp number, and the profile lookup in executeBindings(). Each one repeats the same null check on the user before calling getProfile(). The copies can drift apart, and a future change to how the profile is found would have to be made four times. The lookup should live in one place that all four paths share. Behaviour must stay exactly the same, including which edits are dropped when no user or no profile is set.

The binding never keeps its own reference to the profile. The field comment on `user` says so outright: it is the only route to the profile, and everyone who needs the profile asks the user for it each time. The rule itself is sound, because a user can swap its profile (property 83) and a cached reference would go stale. The awkward part is how it is carried out. aboutWatcher, phoneWatcher and whatsappWatcher each copy `ProfileEditBinding2.this.user` into a local, test it for null, call getProfile(), test that for null, and only then call the setter. executeBindings() repeats the first half as a four-line if/else that assigns `profile` from `user.getProfile()` or null.

So "the profile of this user, or null if there is no user" is written out four times in slightly different shapes. In the watchers it is nested if blocks. In executeBindings() it is a declaration followed by a branch. Nothing here is wrong today, but the rule that this is the only route to the profile is enforced by repetition alone. Anyone adding a fifth profile-backed field, or changing how the profile is obtained, has to find every copy and change them all alike.

I want one private helper that takes a UserModel and returns its profile, or null when the user is null. It should be static and take the user as a parameter rather than reading `this.user` itself. executeBindings() works on a local snapshot `user` that it takes right after clearing the dirty flags. If the helper read the field again, the profile lookup would no longer be tied to the same snapshot the user text fields use. Passing the snapshot keeps that pass internally consistent, exactly as it is now. The watchers pass `ProfileEditBinding2.this.user`, which is what they read today.

Another option would be to fold the setter call into the helper too, for example by passing a callback that receives the profile. The three watchers differ only in the setter, so that looks tempting. But it needs an extra small interface and three anonymous classes inside anonymous classes, which is more ceremony than the nested ifs it replaces. A plain lookup gets rid of the real duplication, the two-level null walk. Each watcher is left with one `if (profile != null)` guard around its own setter, which reads clearly. The user-only watchers (nick name, email, full name) stay as they are, since they never touch the profile.

The order of operations in each watcher stays the same. The text is read from the view first, then the user is read and the profile looked up, then the setter runs. Take a set user U whose profile is P, with "hi" typed into txtAbout. Today the listener reaches P through U and calls P.setAbout("hi"). Through the helper it gets P from profileOf(U) and makes the same call. With no user, the present lines skip everything at `if (user != null)`. With the helper, profileOf(null) returns null and the `profile != null` guard skips the setter, so the edit is still dropped. A user whose getProfile() returns null drops the edit in both versions as well.

In executeBindings() the helper's result goes straight into `updateRegistration(0, profile)` as before. On a full rebind (0x800) with no user set, the present code sets profile to null and drops the field-0 registration. The mask checks for 0x823, 0x883, 0x813 and 0x843 all match, and each text comes out null because of the `profile != null` test. profileOf(null) gives the same null, so the registration and the four texts behave identically. The existing comment about a null user giving a null profile still holds, and it moves to sit above the single declaration.

The field comment on `user` says the watchers and executeBindings() call getProfile() on it. That should now point to the shared lookup, so the next reader knows where the one route is. The watcher javadocs still describe their behaviour correctly and need no change. No public name changes. setUser, setCity, setHandler and the view fields that the activity uses stay as they are, so callers see no difference.

A test should pin down the three cases for one profile-backed watcher such as phoneWatcher. With no user, firing the inverse listener changes nothing. With a user whose profile is null, nothing is set. With a user and a profile, setPhone receives the text from txtPhone. A second test should set a user, replace its profile and raise property 83, then check that the next executeBindings() registers the new profile as field 0 and rereads the four profile texts from it.

@@ -43,8 +43,8 @@
 
     private CommandHandler handler;
     /**
-     * This is the only route to the profile: the watchers and executeBindings() call getProfile()
-     * on it each time rather than keeping their own reference.
+     * This is the only route to the profile: the watchers and executeBindings() look the profile up
+     * on it each time through profileOf(UserModel) rather than keeping their own reference.
      */
     private UserModel user;
     private CityModel city;
@@ -61,12 +61,9 @@
         @Override
         public void onChange() {
             String text = txtAbout.getText();
-            final UserModel user = ProfileEditBinding2.this.user;
-            if (user != null) {
-                UserProfileModel profile = user.getProfile();
-                if (profile != null) {
-                    profile.setAbout(text);
-                }
+            final UserProfileModel profile = profileOf(ProfileEditBinding2.this.user);
+            if (profile != null) {
+                profile.setAbout(text);
             }
         }
     };
@@ -112,12 +109,9 @@
         @Override
         public void onChange() {
             String text = txtPhone.getText();
-            final UserModel user = ProfileEditBinding2.this.user;
-            if (user != null) {
-                UserProfileModel profile = user.getProfile();
-                if (profile != null) {
-                    profile.setPhone(text);
-                }
+            final UserProfileModel profile = profileOf(ProfileEditBinding2.this.user);
+            if (profile != null) {
+                profile.setPhone(text);
             }
         }
     };
@@ -125,15 +119,20 @@
         @Override
         public void onChange() {
             String text = txtWhatsapp.getText();
-            final UserModel user = ProfileEditBinding2.this.user;
-            if (user != null) {
-                UserProfileModel profile = user.getProfile();
-                if (profile != null) {
-                    profile.setWhatsappNumber(text);
-                }
+            final UserProfileModel profile = profileOf(ProfileEditBinding2.this.user);
+            if (profile != null) {
+                profile.setWhatsappNumber(text);
             }
         }
     };
+
+    /**
+     * Returns the profile the given user holds, or null when there is no user. The profile watchers
+     * and executeBindings() all reach the profile this way, so it is never cached.
+     */
+    private static UserProfileModel profileOf(UserModel user) {
+        return (user != null) ? user.getProfile() : null;
+    }
 
     /**
      * The field starts as all ones but is replaced by 0x800 in the constructor's invalidateAll().
@@ -431,14 +430,9 @@
             // 0x8f3 is full rebind, the four profile field bits, user and profile; the user field
             // bits 0x100 to 0x400 need no profile lookup.
             if ((dirtyFlags & 0x8f3L) != 0L) {
-                UserProfileModel profile;
                 // A null user gives a null profile, which drops the field-0 registration and makes
                 // every profile-backed text null.
-                if (user != null) {
-                    profile = user.getProfile();
-                } else {
-                    profile = null;
-                }
+                UserProfileModel profile = profileOf(user);
                 // Points local field 0 at whatever profile the user now holds, or drops the
                 // registration when there is none; this is how a new user's profile starts being
                 // observed.
